Let a layout file set the starting content of the title bar. Today the bar always starts from its model's defaults, so a screen with a fixed title still needs Java code to fill it in, and the layout gives no hint of what the bar will show. The standard attributes should work on the tag: android:title for the title, android:text for the right text and android:icon for the right icon. Anything not set keeps its present default, bars created in code start as they do now, and values set later through getViewModel still win.

The bar draws everything from the TitleViewModel it owns, and the only way to put content there is getViewModel. The constructor finishes with a first call to show, and the comment above that call says it applies the model's defaults, with the right side VISIBLE and icons 0. Nothing in between takes content from the layout tag, so a screen whose title never changes still has to reach into the model from Java. For a web page whose title is only known at run time that is right, and BaseWebViewActivity does exactly that with title.set. For a fixed heading it is needless work.

The values should go into the model rather than straight into the views. show starts with titleView.setText(viewModel.title.get()), so text written directly to titleView would be overwritten by the very first draw, and again on any later field change. Seeding the model keeps one source of truth: the layout supplies the starting state, and a later set from Java replaces it through the same path as today.

I use platform attributes instead of declaring custom ones. Custom names would need a resource file alongside this class, while android:title, android:text and android:icon already exist and read naturally for the title, the right text and the right icon. The cost is that android:icon and android:text do not say "right" by themselves, so the class comment has to spell out the mapping. I leave the back icon out, because no platform attribute name points to it clearly, and it stays settable through the model as WebViewForDingZhi does.

The timing matters too. One observable callback is attached to all the fields, and it calls show on each change. If I copied the attributes after that registration, a tag with all three would cause up to three extra redraws before the constructor's own. Reading them right after the click listeners are attached, before the callback exists, means the model is filled silently and the closing show draws once. The comment on that first draw then has to change, since it would no longer describe only defaults.

Take a tag with android:title="Settings" and nothing else. Under the present lines that attribute is ignored, and titleView gets whatever title the model starts with. Under the new lines title is set to "Settings" before the first draw, so setText receives "Settings", while the right text and right icon are untouched because hasValue is false for them. If an activity then calls title.set("Help"), the registered callback fires and the bar shows "Help", as it would today.

A few edges need care. obtainStyledAttributes expects the attribute ids in ascending order, so the array lists icon, text, title, and the index constants follow that order. Each field is set only when its attribute is present, which keeps a missing attribute from wiping a default with null or 0. An icon value that is not a resource reference, such as a plain colour, falls back to 0, the same id the model starts with. Strings are read as plain text, since the model's fields probably hold String, so styled markup in a string resource is dropped.

When the attribute set is null, as for a bar built in code, the method returns at once and the model keeps its defaults. For an inflated bar, obtainStyledAttributes also resolves a style on the tag and, failing that, the theme, so a theme defining one of these three attributes at its top level would feed the bar as well. That is unusual enough to accept. A layout that already carries one of them on this tag would start to show it, so existing layouts are worth a quick search. Lint may also object to index constants that do not come from a styleable, hence the suppression on that one method.

A test should inflate a bar with all three attributes and check the model's fields and the title text, then inflate one with only android:title and compare the right-hand fields with a fresh TitleViewModel. It should also construct a bar with a plain context and expect untouched defaults, and set title after inflation to confirm that the later value replaces the one from the layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.databinding.Observable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,21 @@
  * Title bar with a back button, a title and a right icon or text, drawn from its TitleViewModel.
  * Back finishes the activity unless a LifecycleCallback set as click event consumes it; the right
  * side goes to the TitleBarClickEvent.
+ * A layout file may set the starting content: android:title is the title, android:text the right
+ * text and android:icon the right icon.
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    /**
+     * Attributes read from the layout tag. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires; the ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon, android.R.attr.text, android.R.attr.title
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
 
     /**
      * Callers change the bar through getViewModel; each field set there triggers show.
@@ -81,6 +95,8 @@
         };
         rightIconView.setOnClickListener(right);
         rightTextView.setOnClickListener(right);
+        // Read before the callback below is registered, so these values cause no extra redraws.
+        readLayoutAttrs(context, attrs);
         // One callback for all fields: any single change redraws the title, back icon and both
         // right views.
         Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
@@ -94,8 +110,31 @@
         viewModel.rightIcon.addOnPropertyChangedCallback(update);
         viewModel.backIcon.addOnPropertyChangedCallback(update);
         viewModel.rightViewVisibility.addOnPropertyChangedCallback(update);
-        // The first draw applies the model's defaults, with the right side VISIBLE and icons 0.
+        // The first draw applies the values from the layout tag and, for the rest, the model's
+        // defaults, with the right side VISIBLE and icons 0.
         show();
+    }
+
+    /**
+     * Copies the attributes present on the layout tag into the model; the others keep its defaults.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readLayoutAttrs(Context context, AttributeSet attrs) {
+        // A bar built in code has no attributes.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        if (values.hasValue(ATTR_TITLE)) {
+            viewModel.title.set(values.getString(ATTR_TITLE));
+        }
+        if (values.hasValue(ATTR_TEXT)) {
+            viewModel.rightTitle.set(values.getString(ATTR_TEXT));
+        }
+        if (values.hasValue(ATTR_ICON)) {
+            viewModel.rightIcon.set(values.getResourceId(ATTR_ICON, 0));
+        }
+        values.recycle();
     }
 
     private void show() {
